The withdrawal confirm screen can load its details more than once, but what one response hides or shows carries over to the next. If the first response has no warning, or no positive or negative amounts, those parts stay hidden when a later response does contain them. The invested-money disclaimer has the opposite fault: once shown, it stays with its old text even when the latest response has none. Each of these parts should appear exactly when the latest details response has content for it, and otherwise be hidden. Users confirm money movements on this screen, so it must not be stale.

The confirm screen has four optional parts: the warning banner, the positive amount list, the negative amount list and the invested-money disclaimer. For each of them showConfirmDetails changes visibility in one direction only. That is correct as long as it runs once on freshly inflated views. It goes wrong as soon as it runs a second time on views that an earlier response has already changed.

A second run is an ordinary case. The activity also calls loadConfirmDetails itself, with the presenter's own amount, sessionId, bankAccountId and advance, in addition to the load that attaching starts. I infer that this is the path for a retry or refresh, and then the same activity and the same views probably receive another response.

The warning is the clearest case. When warningMessage is null or contains only whitespace, the present code sets warning_layout to GONE. When there is a message, it only writes the text into warning_message and never touches the visibility of warning_layout. Suppose the first response has a null warningMessage and the second has "<b>Check the date</b>". After the second response the text view holds the rendered text, but its layout is still GONE, so the user never sees the warning.

The two amount lists fail in the same way. An empty positiveItems sets positiveRecyclerView and separator_positive to GONE, while a non-empty one assigns an adapter and a LinearLayoutManager without making anything visible again. With zero positive items in the first response and two in the second, the adapter holds two rows inside a hidden RecyclerView. The total labels are still set from the new response, so the user sees a new total without the rows that explain it. The negative list has the same structure and the same fault.

The disclaimer fails in the other direction. A non-empty investedWarning sets the title text and makes investingDisclaimerContainer VISIBLE, and there is no else branch. If the first response carries an investedWarning and the second carries an empty one, the container stays visible with the first response's sentence. The existing comment even states that the disclaimer is never hidden here, so that comment has to change together with the behaviour.

The rule I want is simple: each optional part is set in both directions from the response being shown. If there is content, fill the part and make it VISIBLE; if there is none, make it GONE. The result then depends only on the latest response and not on the order in which responses arrived.

One alternative is to reset all four parts to visible at the top of the else branch and let the present code hide what it needs to. That would repair the warning and the lists, but the disclaimer would need the opposite reset. The reader would also have to keep two distant places in mind to know the final state of one view. Deciding both outcomes in one place per part is easier to check.

For the warning I move the decision into a private showWarningMessage, which takes the activity and the nullable message. The emptiness test keeps the same trim of characters up to the space code, so a message of three spaces still hides the banner as it does today. The text is set before the layout becomes visible, so the banner does not reappear with an older message in it.

The positive and negative blocks are copies of each other apart from the items, the flag, the RecyclerView and the separator. Repairing both copies separately invites them to drift apart, so I give them one private showAmountList. It takes the RecyclerView, the separator id and a nullable MoneyInfoAdapter, where null means that there is nothing to list. The call sites still build the adapter, which keeps the false flag for positive items and the true flag for negative ones next to the items they describe. The RecyclerView parameter type needs one more import from a library that is already in use.

When a list is empty I also assign the null adapter to the RecyclerView. Hiding alone would be enough for the user, but the view would keep rows from a response that no longer applies. The list and its separator take their visibility from the same value, so one cannot be shown without the other.

The disclaimer stays inline, because it only needs an else branch that sets the container to GONE. This has one consequence on a first load. Today an empty investedWarning leaves the container with whatever visibility the layout gives it, and from now on it is hidden. If the layout starts it hidden, which is probable because the code makes it VISIBLE explicitly, nothing differs. If the layout starts it visible, an empty disclaimer box disappears, which is the wanted outcome as well. The layout's starting value is still worth checking.

There is a similar point about setting VISIBLE on a first load. For the warning layout, the lists and the separators, the present code relies on the layout showing them by default, since it never makes them visible itself. Setting VISIBLE explicitly should therefore change nothing on the first response. It only matters after an earlier response has hidden them.

A redirect response is a separate case and I leave it alone. It does not fill in the normal screen, so it should not clear it either, and the four parts keep what the last normal response gave them. I state this in the comment on showConfirmDetails, because the rule about the latest response would otherwise read as if it covered redirects too. The same comment notes that the bank account is not part of the rule, since the activity may already hold one that has to survive a reload.

A test should call showConfirmDetails twice on the same attached activity and check visibility after the second call. The useful pairs are no warning and then a warning, empty lists and then filled ones, and an investedWarning followed by an empty one, each of them in the reverse order as well. For the lists it should check the separator along with the RecyclerView, and that an emptied list has no adapter left. One more case should pin that a whitespace-only warning after a real one hides the banner. A single first load with every part filled should show all four.

@@ -5,7 +5,9 @@
  * either follows a redirect or opens ConfirmActivity with the result. Both requests run in the
  * attached activity's lifecycleScope and do nothing while no view is attached. requestType records
  * which of the two requests comes next. A failed request leaves requestType on itself, resets the
- * confirm button and sets the state view to state 1.
+ * confirm button and sets the state view to state 1. Details can be loaded more than once for the
+ * same screen, so the warning, the amount lists and the invested disclaimer are each shown or
+ * hidden according to the latest non-redirect response, whatever an earlier one did to them.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.presenters
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.quanerex.android.authentication.AuthenticationFacade
@@ -85,6 +88,13 @@
         }
     }
 
+    /**
+     * May run several times on the same view, because the details can be requested again. The
+     * optional parts of the normal screen follow the latest response: a part without content is
+     * hidden, and a part with content is shown even if an earlier response had hidden it. A
+     * redirect response leaves those parts as they are, and a bank account that the activity
+     * already holds can survive a reload.
+     */
     fun showConfirmDetails(withdrawConfirmActivityDetails: WithdrawDetailsResponse) {
         val withdrawBankActivity: CheckAndConfirmActivity = view ?: return
         // A redirect response replaces the normal screen: nothing below the else branch is filled
@@ -109,39 +119,32 @@
         } else {
             val withdrawConfirmActivityDetailsContent =
                 withdrawConfirmActivityDetails.content
-            // Characters up to the space code are trimmed, so a whitespace-only warning hides the
-            // layout just like a null one; otherwise the text is rendered as HTML.
-            if (withdrawConfirmActivityDetailsContent.warningMessage == null || withdrawConfirmActivityDetailsContent.warningMessage.trim { it <= ' ' }.isEmpty()) {
-                withdrawBankActivity
-                    .findViewById<RelativeLayout>(WithdrawBankViewIds.warning_layout).visibility = View.GONE
-            } else {
-                val textView = withdrawBankActivity
-                    .findViewById<TextView>(WithdrawBankViewIds.warning_message)
-                textView.text =
-                    Html.fromHtml(withdrawConfirmActivityDetailsContent.warningMessage)
-            }
-            // A non-empty list gets its adapter, with the flag false for positive and true for
-            // negative items; an empty list hides both the list and its separator.
-            if (!withdrawConfirmActivityDetailsContent.amountDetail.positiveItems.isEmpty()) {
-                val infoMovementAdapter = MoneyInfoAdapter(
-                    withdrawConfirmActivityDetailsContent.amountDetail.positiveItems, false)
-                withdrawBankActivity.positiveRecyclerView.adapter = infoMovementAdapter
-                withdrawBankActivity.positiveRecyclerView.layoutManager = LinearLayoutManager(withdrawBankActivity)
-            } else {
-                withdrawBankActivity.positiveRecyclerView.visibility = View.GONE
-                withdrawBankActivity
-                    .findViewById<View>(WithdrawBankViewIds.separator_positive).visibility = View.GONE
-            }
-            if (!withdrawConfirmActivityDetailsContent.amountDetail.negativeItems.isEmpty()) {
-                val infoMovementAdapter = MoneyInfoAdapter(
-                    withdrawConfirmActivityDetailsContent.amountDetail.negativeItems, true)
-                withdrawBankActivity.negativeRecyclerView.adapter = infoMovementAdapter
-                withdrawBankActivity.negativeRecyclerView.layoutManager = LinearLayoutManager(withdrawBankActivity)
-            } else {
-                withdrawBankActivity.negativeRecyclerView.visibility = View.GONE
-                withdrawBankActivity
-                    .findViewById<View>(WithdrawBankViewIds.separator_negative).visibility = View.GONE
-            }
+            showWarningMessage(withdrawBankActivity, withdrawConfirmActivityDetailsContent.warningMessage)
+            // The adapter's flag is false for positive and true for negative items. An empty list
+            // gets no adapter, which makes showAmountList hide it.
+            val amountDetail = withdrawConfirmActivityDetailsContent.amountDetail
+            val positiveAdapter = if (amountDetail.positiveItems.isEmpty()) {
+                null
+            } else {
+                MoneyInfoAdapter(amountDetail.positiveItems, false)
+            }
+            showAmountList(
+                withdrawBankActivity,
+                withdrawBankActivity.positiveRecyclerView,
+                WithdrawBankViewIds.separator_positive,
+                positiveAdapter
+            )
+            val negativeAdapter = if (amountDetail.negativeItems.isEmpty()) {
+                null
+            } else {
+                MoneyInfoAdapter(amountDetail.negativeItems, true)
+            }
+            showAmountList(
+                withdrawBankActivity,
+                withdrawBankActivity.negativeRecyclerView,
+                WithdrawBankViewIds.separator_negative,
+                negativeAdapter
+            )
             withdrawBankActivity.totalConceptLabel.text =
                 withdrawConfirmActivityDetailsContent.amountDetail.total.concept
             withdrawBankActivity.totalAmountLabel.text =
@@ -162,12 +165,14 @@
             // The label is stored so handlePostResult can put the button text back after a post.
             withdrawBankActivity.confirmButtonLabel = withdrawConfirmActivityDetailsContent.primaryAction.label
             withdrawBankActivity.confirmButton.text = withdrawBankActivity.confirmButtonLabel
-            // The disclaimer is only ever made visible here, never hidden, so it keeps whatever
-            // visibility the layout gives it when the warning is empty.
+            // Without an invested warning the disclaimer is hidden, so the text of an earlier
+            // response does not stay on the screen.
             if (!StringUtils.isNullOrEmpty(withdrawConfirmActivityDetailsContent.investedWarning)) {
                 withdrawBankActivity.investingDisclaimerTitle
                     .text = withdrawConfirmActivityDetailsContent.investedWarning
                 withdrawBankActivity.investingDisclaimerContainer.visibility = View.VISIBLE
+            } else {
+                withdrawBankActivity.investingDisclaimerContainer.visibility = View.GONE
             }
             withdrawBankActivity.title = withdrawConfirmActivityDetailsContent.title
         }
@@ -224,6 +229,38 @@
     }
 
     /**
+     * Shows the warning layout with the message rendered as HTML, or hides it when there is no
+     * message. Characters up to the space code are trimmed, so a whitespace-only message hides the
+     * layout just like a null one.
+     */
+    private fun showWarningMessage(activity: CheckAndConfirmActivity, warningMessage: String?) {
+        val warningLayout = activity.findViewById<RelativeLayout>(WithdrawBankViewIds.warning_layout)
+        if (warningMessage == null || warningMessage.trim { it <= ' ' }.isEmpty()) {
+            warningLayout.visibility = View.GONE
+        } else {
+            val textView = activity.findViewById<TextView>(WithdrawBankViewIds.warning_message)
+            textView.text = Html.fromHtml(warningMessage)
+            // An earlier response without a warning may have hidden the layout.
+            warningLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an amount list and its separator when there is an adapter for it, and hides both when
+     * the adapter is null. The null adapter is assigned too, so a hidden list keeps no rows of an
+     * earlier response.
+     */
+    private fun showAmountList(activity: CheckAndConfirmActivity, recyclerView: RecyclerView, separatorId: Int, amountAdapter: MoneyInfoAdapter?) {
+        recyclerView.adapter = amountAdapter
+        if (amountAdapter != null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+        val listVisibility = if (amountAdapter != null) View.VISIBLE else View.GONE
+        recyclerView.visibility = listVisibility
+        activity.findViewById<View>(separatorId).visibility = listVisibility
+    }
+
+    /**
      * Names the request the presenter expects to run next: the details fetch or the withdrawal
      * post.
      */
